The phone keyboard used on the registration screen also offers a space and a hyphen, and numbers pasted from contacts or messages often carry them, such as "138 0013 8000" or "138-0013-8000". Today such an entry never enables the next button, because the count includes the separators. Users must then find and delete each separator before they can go on. The screen should accept these common separators, check and send only the digits, and pass the cleaned number on to the verification-code screen. Entries made only of digits should behave exactly as they do now.

Today `afterTextChanged` turns the next button on only when `s.toString().length() == 11`. `clickNextButton` then matches the raw `edit_plus_phone.getText()` against `1[0-9]{10}` with `matches()`. The same raw text goes into `info.phone` and into the `"phone"` extra of both `VerficationCodeActivity` intents. The field is set to `InputType.TYPE_CLASS_PHONE`, so the keyboard itself offers space and hyphen. Android's phone-number formatting and pasted text also bring them in. Take "138 0013 8000": it is 13 characters, the button stays disabled, and the user is stuck with no hint about why. If the user had typed one stray trailing space after ten digits, the entry would reach 11 characters. The button would light up and the click would only show "请检查号码格式".

The fix is to work on the number with separators removed, everywhere the number is used. I add one small helper, `normalizePhone`, that strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. The length check, the empty check, the pattern match, the request field and both intents all go through it. Routing everything through one function keeps the button state and the click validation consistent. If the watcher counted digits but the click matched the raw text, the button could enable for an entry that the click then rejects.

I thought about widening the regex instead, for example allowing optional separators between digit groups. But then `info.phone` and the intent extras would still carry the separators to the server and the next screen. The server very probably expects plain digits, and the verification screen probably does too. A looser pattern would also make the length rule in the watcher hard to state. Normalizing once and keeping the strict `1[0-9]{10}` check leaves the accepted set of numbers exactly as strict as before.

I deliberately do not strip a "+86" or "86" prefix. Guessing at country codes changes which numbers are accepted, and that goes beyond this request. A "+" stays in the text, so "+8613800138000" still fails the pattern as it does now. Letters are also untouched: eleven letters still enable the button and still fail the pattern, as the watcher comment says.

In `clickNextButton` I compute the normalized number once into a `final String phone`. The anonymous `RegisterCallback` and the dialog's `OnClickListener` can then use it. This also means the value sent to the server and the value handed to `VerficationCodeActivity` are the same, even if the user edits the field while the request is in flight. Before, each intent re-read the live field, which could differ from what was registered.

The empty check now also uses the normalized value. With the button gated on a normalized length of 11, an all-space entry can no longer be clicked at all. If it somehow were clicked, it would get "请输入手机号码" instead of the format message, which is the more accurate hint. The password, code and name fields, the button toggling and the "重复" branching stay as they are. Several comments become false and need mending: the header's "exactly 11 characters", the watcher comment that says length alone decides, and the pattern comment that speaks of "the whole input".

Here are worked examples. For "138 0013 8000", the present code keeps the button disabled because the length is 13. The new code normalizes it to "13800138000", which has length 11. The button enables, the pattern matches, and "13800138000" is sent and passed as the extra. For "13800138000" nothing changes at all. For "1380013800 " (ten digits plus a space), the present code enables the button and then shows the format tooltip. The new code sees length 10 and keeps the button off. For "138-0013-80001", the normalized length is 12, so the button stays off, just as it does for a plain 12-digit entry.

A test should confirm several things. Spaced and hyphenated inputs of a valid number enable the button and put the bare digits into `info.phone` and the `"phone"` extra. A normalized length other than 11 keeps the button disabled. Eleven non-digits still produce the format tooltip. Pure-digit input behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an 11-digit mobile number and sends a registration request for it through
- * AccountRequest, then uses the result to route the user to the verification-code screen. The
- * input wiring matches FragmentCommonRegister: the next button is enabled only at exactly 11
- * characters, and the pattern check runs on click. Only the failure callback branches. An error
+ * AccountRequest, then uses the result to route the user to the verification-code screen. Spaces
+ * and hyphens from the phone keyboard or pasted text are dropped first: the next button is enabled
+ * only when exactly 11 characters remain, and the pattern check on click and the number that is
+ * sent both use that cleaned text. Only the failure callback branches. An error
  * containing "重复" is treated as an already-registered number and shows a dialog; any other error
  * opens VerficationCodeActivity with the number.
  */
@@ -67,9 +68,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length alone decides the button state; the pattern in clickNextButton checks the
-                // content, e.g. eleven letters enable the button but fail that check.
-                if (s.toString().length() == 11) {
+                // The length without spaces and hyphens decides the button state; the pattern in
+                // clickNextButton checks the content, e.g. eleven letters enable the button but
+                // fail that check.
+                if (normalizePhone(s.toString()).length() == 11) {
                     enableApptbutton(true);
                 } else {
                     enableApptbutton(false);
@@ -83,13 +85,14 @@
 
     @OnClick(R.id.btn_next)
     public void clickNextButton() {
-        if (edit_plus_phone.getText().equals("")) {
+        final String phone = normalizePhone(edit_plus_phone.getText());
+        if (phone.equals("")) {
             edit_plus_phone.showTooltip("请输入手机号码");
         } else {
-            // The whole input must be exactly 11 digits beginning with 1; a 12-digit entry fails
-            // even if its first 11 digits would match.
+            // The input without separators must be exactly 11 digits beginning with 1; a 12-digit
+            // entry fails even if its first 11 digits would match.
             Pattern pattern_phone = Pattern.compile("1[0-9]{10}");
-            Matcher matcher_p = pattern_phone.matcher(edit_plus_phone.getText());
+            Matcher matcher_p = pattern_phone.matcher(phone);
             if (!matcher_p.matches()) {
                 edit_plus_phone.showTooltip("请检查号码格式");
             } else {
@@ -98,7 +101,7 @@
 
                 info.password = "18888888880";
                 info.code = "";
-                info.phone = edit_plus_phone.getText();
+                info.phone = phone;
                 info.name = "18888888888";
 
 
@@ -126,14 +129,14 @@
                                 @Override
                                 public void onClick(View view) {
                                     Intent intent = new Intent(getActivity(), VerficationCodeActivity.class);
-                                    intent.putExtra("phone", edit_plus_phone.getText());
+                                    intent.putExtra("phone", phone);
                                     startActivity(intent);
                                 }
                             });
                         } else {//没有已被注册
                             Intent intent = new Intent(getActivity(),
                                     VerficationCodeActivity.class);
-                            intent.putExtra("phone", edit_plus_phone.getText());
+                            intent.putExtra("phone", phone);
                             startActivity(intent);
                         }
                     }
@@ -147,6 +150,14 @@
 
             }
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens the phone keyboard allows, so "138 0013 8000" and
+     * "138-0013-8000" are both checked and sent as "13800138000". Other characters stay.
+     */
+    private static String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
     /**
